The four clock checks can print a message that contradicts the clock. Each one may read the time twice after taking its start, testing "earlier" on one value and "same" on another, so a clock that steps back between those readings is reported as still moving forward. Make every check reach its verdict from its start and one later reading, by the same rule in all four. Keep the three message texts and the method names. A tick just after that later reading may no longer count. The choice of message should also be verifiable with known readings, without depending on the real clock.

Each of the four checks stores `System.currentTimeMillis()` in `start` and then runs an if/else-if chain. The first condition calls the clock again and asks whether that value is below `start`. If it is not, the second condition calls the clock once more and asks whether this newer value equals `start`. The final else is whatever remains, and it prints the forward message.

The chain reads as if it sorts one value into below, equal or above, but it compares two different values. By the time the else branch is reached, the code knows only that the second reading was not below `start` and that the third was not equal to it. Neither fact says that the third reading is above `start`. The wall clock can be set back at any moment, and that is the very event the "Time travelling, woo hoo!" branch exists to announce.

Concrete readings make it plain. Say `start` is 2000, the next reading is 2000 and the one after is 1999. Today the first test is false, because 2000 is not below 2000. The second test is false too, because 1999 does not equal 2000. The check prints "Ok, time still moving forward", although the last value it saw lies before its start. The window is small, but the answer is the exact opposite of the truth.

There is a quieter variant. With 2000, then 2001, then 2000, the first test is false and the second is true, so the check prints "Time stood still!" even though it has read a later time in between and then a step back. In both cases the cause is the same: the question is split over two samples, and no single sample is ever put through the whole comparison.

The cure is to read the clock once after `start`, keep that value in a local, and let every branch look at it. Then below, equal and above are exhaustive for one pair of numbers, and the else branch really means above. For 2000 followed by 2001 the new code prints the forward message, for 2000 followed by 2000 the standstill message, and for 2000 followed by 1999 the time-travel message. No third value exists that could disagree with the second.

I could put such a local into each of the four bodies and leave the chains where they are. That would fix the fault, but the four bodies are the same chain written out four times, and this is a rule that went wrong in all four at once. I prefer to state it in one place, so `checkTimeDirection`, `checkClockSkew`, `checkTimeMonotonic` and `checkTimeOrder` each take their own `start` and pass it to a shared `reportTimeSince`. Swapping the order of the tests inside the present chain would not help, since any order still spreads the verdict over separate readings.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the time-travel branch would lose its purpose, and the standstill branch would hardly ever be taken because the resolution is so much finer. These checks are about the wall clock in milliseconds, and they should stay on `currentTimeMillis`.

The shared part is split in two. `reportTimeSince` touches the real clock and the console, while `timeMessage` takes the two readings as parameters and returns the text. The second has no dependency on when it runs, so the rule can be exercised with numbers of my choosing. I leave `timeMessage` package-private and static so that a test in the same package can call it without an instance; `reportTimeSince` has no reason to be seen outside the class and is private.

One result shifts, and it is worth being open about it. With readings 2000, 2000 and 2001, the present code goes on to the third reading and prints the forward message. The new code stops after the second reading and prints "Time stood still!". That is the correct description of the two values it has, but since a millisecond is long compared with two adjacent calls, the standstill message may turn up slightly more often than before. By the same logic, a step back that happens after the single later reading is simply outside what the check observes. It no longer produces a false claim, but it is not detected either.

What stays put is everything a caller can hold on to. The four methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line to standard output. The three texts are carried over character for character, because something may compare the output. Taking `start` inside each check, rather than inside the shared method, also keeps each check responsible for its own starting point and leaves no state behind between calls.

Two comments have to follow. The one in `checkTimeDirection` explains that the equal branch depends on a third clock reading and walks through 2000, 2001 and 2001, which stops being true once there is no third reading. I replace it with the three pairs that matter. The header comment says the checks compare the start with fresh readings, in the plural, so it needs to describe one later reading and the shared report instead.

A test should pin down `timeMessage` at its boundary: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its exact text. The neighbours on both sides of equality are enough to catch a reversed or loosened comparison. For the four checks themselves, a test that captures standard output can only assert that exactly one of the three messages appears, since the real clock decides which. Anything stricter there would fail at random, and that is the reason for having the rule reachable with fixed values.

@@ -1,9 +1,10 @@
 /*
- * Mostly clock checks and failure helpers, with one static method that prints Hello. The clock
- * checks each take a start time, compare it with fresh readings and print one of three messages.
- * The failure helpers each throw a RuntimeException that wraps a checked Exception with the
- * message "Failed". The remaining methods run an empty ten-pass loop, and none of the methods
- * shares state with another.
+ * Mostly clock checks and failure helpers, with a static method that prints Hello. The clock
+ * checks each take a start time and hand it to one shared report, which takes a single later
+ * reading and prints one of three messages. The message depends on those two readings alone, so
+ * the choice can be tried with fixed values. The failure helpers each throw a RuntimeException
+ * that wraps a checked Exception with the message "Failed". The remaining methods run an empty
+ * ten-pass loop, and none of the methods shares state with another.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -13,28 +14,16 @@
     }
 
     void checkTimeDirection() {
-        // The "equal" branch is reached only when a third clock reading still matches start.
-        // Readings 2000, 2001 and 2001 print the forward message, because 2001 is neither below
-        // nor equal to 2000.
+        // One later reading settles the message. Readings 2000 and 2001 print the forward
+        // message, 2000 and 2000 the standstill message, and 2000 and 1999 the time travel
+        // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     /**
@@ -59,24 +48,12 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     void throwChainedFailure() {
@@ -117,4 +94,27 @@
         }
 
     }
+
+    /**
+     * Takes a single later reading and prints what it says about start. The clock is read only
+     * once here, so that a step between two readings cannot lead to a contradictory message.
+     */
+    private static void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * The real clock plays no part, so the same readings always give the same message.
+     */
+    static String timeMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
